In the explorer tree, the only way to open an item's documentation page is to double-click it with the mouse. Someone who moves through the tree with the arrow keys, or who has just found an item with the search dialog, has to reach for the mouse to read about the selected item. Pressing Enter on the selected item should open its documentation page, just as a double click does. Enter on a group node, or with nothing selected, should still do nothing. The mouse behaviour and dragging should stay exactly as they are.

The constructor of the tree sets up three behaviours. There is a transfer handler for dragging leaves, a mouse motion listener that starts the drag, and a mouse listener. The mouse listener reacts to clicks with a click count above one. On such a click it takes the path under the pointer with `getPathForLocation`. If the last node of that path carries a `TreeItem` as its user object, it calls `presenter.displayLibraryDocumentationPage`. Nothing else in the file calls that method, so the documentation can only be reached with a double click.

That leaves a gap for keyboard use. The selection model is single-selection, and `selectNextItem` already selects and scrolls to a matching leaf for the search dialog. A user who finds an item that way has it selected but cannot open its page without clicking on it. The fix is to let Enter act on the current selection the way a double click acts on the node under the pointer.

The check-and-show logic is needed twice, so I move it into one private static helper. It takes the presenter and a path, which may be null. It returns whether a page was requested. The mouse listener passes `getPathForLocation(...)`, and the new key listener passes `getSelectionPath()`. The helper does the same checks as the present inline code: a null path does nothing, a user object that is not a `TreeItem` does nothing, and otherwise the presenter shows the page. The double click therefore behaves exactly as before. The boolean return exists only for the keyboard side.

For the key I use a `KeyAdapter` with `keyPressed`, which fits the adapter-based listeners already in the constructor. I could bind an action in the tree's input and action maps instead, but the file never touches those maps. An action binding would also make it harder to consume the event only when a page was actually shown. I require `getModifiersEx() == 0`, so combinations such as Ctrl+Enter or Shift+Enter keep whatever meaning they have elsewhere. The event is consumed only when the helper returns true. If Enter is pressed on a group node or with no selection, the event is not consumed. The tree is probably hosted in a window that may give Enter its own meaning, such as a default button, and that meaning still works there.

Edge cases follow from the helper's checks. If nothing is selected, `getSelectionPath()` returns null and nothing happens. If a group node is selected, its user object is not a `TreeItem`, so nothing happens either. That matches how a double click on a group node behaves now. For a leaf whose user object is a `TreeItem`, the presenter is asked for the page exactly once per key press. `getLastPathComponent()` is cast to `MutableTreeItem` as the existing code already does for every node of this model, so the cast carries no new risk.

Take a selected leaf whose item is named "Filter". Today, pressing Enter on it does nothing visible, because the tree has no listener for that key. With the change, `displayLibraryDocumentationPage` is called with that item and the key event is consumed. Now take a selected group node. Today nothing happens. After the change the helper returns false, nothing is shown, and the event passes on unconsumed. A double click on the "Filter" leaf gives the same call as before in both versions.

Nothing outside the file needs to change. The constructor signature, `changeLocale` and `selectNextItem` keep their names and behaviour, so the presenter, the workspace, the explorer and the search dialog compile and behave as today. The class comment says that a double click shows the documentation page. I extend it to mention Enter on the selected item, so it stays true, and add a short comment at the new listener explaining why it is there.

A test should build the tree with a presenter that records calls and a model holding one group with one `TreeItem` leaf. It should select the leaf and dispatch a key-pressed Enter event without modifiers, then check that the presenter received that item and the event was consumed. It should check that Enter on the group node, Enter with no selection, and Ctrl+Enter on the leaf produce no call. A double click at the leaf's location should still produce one call.

@@ -4,6 +4,8 @@
 import fr.syronex.pantheon.ariane.presenter.Presenter;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,8 +20,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The explorer tree: its items are dragged onto graphs; a double click on an item shows its
- * documentation page.
+ * The explorer tree: its items are dragged onto graphs; a double click on an item, or the Enter key
+ * on the selected one, shows its documentation page.
  */
 public final class ItemTreeView extends JTree {
 
@@ -66,12 +68,19 @@
             @Override
             public void mouseClicked(final MouseEvent event) {
                 if (event.getClickCount() > 1) {
-                    final TreePath path = getPathForLocation(event.getX(), event.getY());
-                    if (path != null) {
-                        final Object item = ((MutableTreeItem) path.getLastPathComponent()).getUserObject();
-                        if (item instanceof TreeItem) {
-                            presenter.displayLibraryDocumentationPage((TreeItem) item);
-                        }
+                    displayDocumentationPage(presenter, getPathForLocation(event.getX(), event.getY()));
+                }
+            }
+        });
+
+        // Enter on the selected item does what a double click does, so that the documentation is
+        // reachable from the keyboard as well.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0) {
+                    if (displayDocumentationPage(presenter, getSelectionPath())) {
+                        event.consume();
                     }
                 }
             }
@@ -116,4 +125,23 @@
         }
         return null;
     }
+
+    /**
+     * Shows the documentation page of the item at the end of the path, if it is a tree item.
+     * 
+     * @param presenter presenter that shows the page.
+     * @param path path to the item, or null.
+     * @return true if a page was asked for.
+     */
+    private static boolean displayDocumentationPage(final Presenter presenter, final TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        final Object item = ((MutableTreeItem) path.getLastPathComponent()).getUserObject();
+        if (!(item instanceof TreeItem)) {
+            return false;
+        }
+        presenter.displayLibraryDocumentationPage((TreeItem) item);
+        return true;
+    }
 }
